A chain should end with an error when one of its steps fails, but this does not hold for tasks that are started on the chain's behalf. If the task given to `from`, or one returned to `taskMap`, `doOnError` or `retryWhen`, throws while being awaited, the exception escapes to whoever started it and the waiter never hears anything. A null task returned to `taskMap` or `doOnError` does the same.

Such failures should arrive as ordinary chain errors, so later recovery and retry steps see them and waiters that ignore errors ignore them too. Only a task's first answer should count. Exceptions from code that has already received an answer must still propagate.

The weakness is the same in four places. `taskMap` calls `task.await(down)` directly, `retryWhen` calls `decision.await(...)`, `doOnError` calls `recovered.await(down as IAwait<R>)`, and `from(task)` uses the task as the source of the chain with nothing around it. In `doOnError` the call to `func` is guarded, but the guard ends once the function has returned its task. Whatever that task throws while it is being started goes up the call stack instead of to `down`.

Take `Tasker.from(task)` where `task` throws `IllegalStateException("no route")` inside its own `await`. With the present lines the exception leaves the chain's `await` call, and the waiter's `onError` is not called. A `doOnError` placed after it does not get a chance to recover either. With the new lines the waiter gets `onError` with that same `IllegalStateException`, so a following recovery step can replace it and a following `retryWhen` can count it as a failed run.

The null case is a close relative. If a Java function given to `taskMap` returns null, `onSuccess(task: ITask<R>)` is entered with null for a non-null parameter, and the resulting `NullPointerException` is raised outside any handler in these lines. In `doOnError`, a null `recovered` fails at the `await` call, after its `catch` has ended. If obtaining the task and awaiting it happen under one `try`, both cases become a `NullPointerException` delivered to `down.onError`.

A bare `try` around each `await` would be wrong, though. A task may answer synchronously, in which case everything downstream runs inside that call. If the final `onSuccess` handler throws, a plain `catch` would report that exception as a failure of the task, and the waiter would get an error after its success. So I need to know whether the task has already answered. I keep an `AtomicBoolean` for each awaited task: an exception before the first answer becomes the answer, and an exception after it is rethrown, so it still reaches the code that it reaches today.

The flag has to be claimed with `compareAndSet` on all three paths: success, error and thrown exception. A task may start work on another thread and then throw. If I only read the flag, the waiter could get the exception and later the background result as well, and in `retryWhen` that could start another run after the chain has ended. The consequence is that a task answering twice now has its second answer dropped. That suits a chain that carries one value, but I should check that no existing task relies on answering repeatedly.

I put this logic in one private function, `awaitTask`, which takes the waiter and a block that supplies the task. Taking a block rather than a finished task lets `taskMap` and `doOnError` run their function under the same guard, so `doOnError` no longer needs its own `try`, and an exception from the function itself still reaches `down.onError`. In `retryWhen` the decision is already obtained before this point, so the block just returns `decision`. Its waiter is the object that begins the next run, and exceptions thrown during that run come after the answer and are therefore rethrown.

Callers will notice one thing. Some chains are awaited with a stub waiter or with a success handler only, and for these a throwing task used to surface as an exception at the call. It now becomes an error that such a waiter ignores. This matches how errors from other steps reach it, and anyone who needs the failure can pass an error handler.

Tests should cover a throwing task in each of the four places, checking that `onError` is called exactly once with the same exception instance. They should also cover null returned to `taskMap` and to `doOnError`, and a task that answers and then throws, where the waiter keeps the first answer and the exception propagates. A last case should have a success handler that throws, with `onError` staying uncalled.

@@ -31,8 +31,8 @@
     }
 
     fun <R> taskMap(func: Func1<ITask<R>, T>): Tasker<R> = Tasker { down ->
-        map(func).await(object : IAwait<ITask<R>> {
-            override fun onSuccess(task: ITask<R>) = task.await(down)
+        source.await(object : IAwait<T> {
+            override fun onSuccess(value: T) = awaitTask(down) { func.call(value) }
 
             override fun onError(e: Throwable) = down.onError(e)
         })
@@ -86,11 +86,11 @@
                     down.onError(ex)
                     return
                 }
-                decision.await(object : IAwait<Any?> {
+                awaitTask(object : IAwait<Any?> {
                     override fun onSuccess(ignored: Any?) = awaitWithRetry(down, func, count + 1)
 
                     override fun onError(ex: Throwable) = down.onError(ex)
-                })
+                }) { decision }
             }
         })
     }
@@ -122,14 +122,8 @@
                     down.onError(e)
                     return
                 }
-                val recovered = try {
-                    func.call(type.cast(e))
-                } catch (ex: Throwable) {
-                    down.onError(ex)
-                    return
-                }
                 @Suppress("UNCHECKED_CAST")
-                recovered.await(down as IAwait<R>)
+                awaitTask(down as IAwait<R>) { func.call(type.cast(e)) }
             }
         })
     }
@@ -203,7 +197,30 @@
         }
 
         @JvmStatic
-        fun <T> from(task: ITask<T>): Tasker<T> = Tasker(task)
+        fun <T> from(task: ITask<T>): Tasker<T> = Tasker { down -> awaitTask(down) { task } }
+
+        /**
+         * Awaits the task the step returns and passes on its first answer only. An exception from
+         * the step or its task before that answer is passed on as the error.
+         */
+        private fun <R> awaitTask(down: IAwait<R>, step: () -> ITask<R>) {
+            val completed = AtomicBoolean()
+            try {
+                step().await(object : IAwait<R> {
+                    override fun onSuccess(value: R) {
+                        if (completed.compareAndSet(false, true)) down.onSuccess(value)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        if (completed.compareAndSet(false, true)) down.onError(e)
+                    }
+                })
+            } catch (e: Throwable) {
+                // A failure after the answer belongs to the code that received it.
+                if (!completed.compareAndSet(false, true)) throw e
+                down.onError(e)
+            }
+        }
 
         @JvmStatic
         fun <T> from(func: Func0<ITask<T>>): Tasker<T> = just(func).taskMap { it }
